A candidate can currently be linked into a predecessor chain that loops back on itself: it can be its own predecessor, two or more candidates can point at each other, or a predecessor can carry a later time step than the candidate that follows it. Any backtracking walk over such a chain never ends. Separately, `toString()` recurses through the whole predecessor chain, so it gets longer with every step and can overflow the stack on long sequences, or on any cyclic chain.

Such links should be refused with a clear error when they are made, and the textual form should stay bounded. The candidate's time step should also be readable.

The candidate class carries a time step, a predecessor pointer used for backtracking, a transition and two probabilities. `setPredecessor` stores whatever it is given, and `setTime` likewise. Nothing ties the two together and nothing looks at the chain being built. So `a.setPredecessor(a)` is accepted, and so is `a.setPredecessor(c)` when `c` already reaches `a` through its own predecessors. A candidate stamped at time 5 can also be given a predecessor stamped at time 7. That cannot happen in a correctly built sequence, and it usually means the caller has mixed up two time steps.

The damage shows up later, away from the line that caused it. Backtracking starts at a terminal candidate and follows `getPredecessor()` until it reaches null. On a cyclic chain it never reaches null, so it runs forever. `toString()` fails sooner: it concatenates `predecessor`, whose own `toString()` concatenates its predecessor, and so on. The comment above it already admits that the output grows with sequence length. On a cycle this is unbounded recursion and ends in a `StackOverflowError`. A long but correct chain is also a problem: logging a single candidate near the end of a sequence of thousands of steps prints thousands of nested `StateCandidate{...}` blocks and may overflow the stack.

A worked example makes this concrete. Take `a` at time 1, `b` at time 2 with predecessor `a`, and `c` at time 3 with predecessor `b`. Today `c.toString()` contains three nested `StateCandidate{` blocks, and the length keeps growing as steps are added. If someone then calls `a.setPredecessor(c)`, the call succeeds silently, and the next `toString()` on any of the three throws `StackOverflowError`. With the fix, `c.toString()` contains one block, with `predecessor='<uuid of b>'`. `a.setPredecessor(c)` throws `IllegalArgumentException` naming `a`'s uuid, and `a` keeps a null predecessor.

I want the invariant enforced where the link is made, not at the points where it is consumed. `setPredecessor` will walk the proposed predecessor's chain, starting from the proposed predecessor itself, and reject the call if it meets `this`. This covers the self link and loops of any length with one check. The walk terminates because every existing link was made through the same check, so the existing chains are acyclic. The field is private and only this setter assigns it. The check runs before the assignment, so a rejected call leaves the candidate exactly as it was. Passing null still ends the chain, as the existing comment says, and the loop then runs zero times.

The cost is a walk that is linear in the length of the chain behind the new predecessor. This is the same order of work a single backtrack over that chain already does. I considered cutting the walk short by using time stamps: once a candidate earlier than `this` is reached, none of its ancestors could be `this`. That shortcut is only sound if times are monotone along every link. `setTime` can change a candidate's time after successors already point at it, and a candidate cannot see its successors. So the shortcut would rest on an invariant this class cannot guarantee, and I keep the full walk.

For time ordering I add one private helper that takes a prospective predecessor and a time and throws if the predecessor's time is later. `setPredecessor` calls it with the current time, and `setTime` calls it with the new time against the current predecessor. This catches the mistake whichever setter is called second. Candidates constructed by the matcher get their time from the sample at construction, before any predecessor is linked, so the check in `setTime` normally sees a null predecessor and passes.

I reject only a predecessor that is strictly later and allow equal times. Time here is a `Long` supplied by whatever produced the samples. Two consecutive samples with the same time stamp are plausible in recorded data, and treating them as an error would turn input noise into an exception in code that works today. A strictly later predecessor is never right, because it means the chain runs backwards.

Nulls must keep working. `time` starts as null and stays null until `setTime` is called, and candidates built in tests probably never set it. The helper returns early when the predecessor is null, when the given time is null, or when the predecessor's time is null. Code that never uses time sees no new exceptions. Only the cycle check applies to it, and that rejects only links that were already broken.

Comparing the predecessor's time requires reading it, and the class has no getter for `time`. The field is written by `setTime` and read only by `toString()`. I add a public `getTime()` that returns the boxed value, null included. The helper uses it on the predecessor. Callers that want the time step of a backtracked candidate can use it too, instead of keeping a separate map. Nothing that exists today changes because of it.

For `toString()` I replace the nested predecessor with the predecessor's uuid, quoted the way `id` is already quoted, or `null` when there is none. The output then has a fixed shape: a candidate describes itself plus a reference to its predecessor, and the full chain can still be rebuilt by following those ids. The comment describing the recursion becomes false, so I replace it with one describing the new behaviour. This is a visible change in log text. It is the point of the fix, and the task says so. The other fields keep their order and formatting. `transition` is still printed through its own `toString()`, which I leave as it is.

The class Javadoc and the comment on the `predecessor` field both describe backtracking information. I extend them to state the invariant: the chain never loops, and a predecessor is never later in time than its successor. The `setPredecessor` and `setTime` Javadoc gains `@throws IllegalArgumentException` entries saying when the call is refused.

Callers should be unaffected. Subclasses still call `setTime(sample.getTime())` and `setFilteringProbability(...)` with the same signatures. The generic bounds on the class, and on the sequence and time-step classes that use it, are unchanged. `getUuid()` and all existing getters and setters keep their names and types. The new exceptions are unchecked and fire only on links that would make backtracking loop, or on time stamps that run backwards.

Tests should cover several cases. A candidate set as its own predecessor throws, and its predecessor stays null afterwards. With `a` ← `b`, setting `a`'s predecessor to `b` throws. Setting a predecessor at time 7 on a candidate at time 5 throws in either setter order, while equal times are accepted. Candidates without any time can be chained freely. `toString()` of the third candidate in a three-step chain contains `StateCandidate{` once and contains the second candidate's uuid. `getTime()` returns null before `setTime` and the set value afterwards.

@@ -4,7 +4,9 @@
 
 /**
  * A {@link StateCandidate} represents a single state corresponding to a single measurement.
- * Time, probability, and backtracking information are included as well.
+ * Time, probability, and backtracking information are included as well. The predecessor chain used for
+ * backtracking never contains a cycle, and a predecessor never lies later in time than its successor
+ * when both times are known.
  */
 
 public class StateCandidate<C extends StateCandidate<C, T, S>, T extends Transition, S extends Sample> {
@@ -18,7 +20,8 @@
      */
     private Long time = null;
     /**
-     * The predecessor state used for sequence backtracking.
+     * The predecessor state used for sequence backtracking. Following predecessors from here always
+     * reaches null, never this candidate again.
      */
     private C predecessor = null;
     /**
@@ -53,11 +56,22 @@
     }
 
     /**
+     * Gets time.
+     *
+     * @return the time step, or null if it has not been set
+     */
+    public Long getTime() {
+        return time;
+    }
+
+    /**
      * Sets time.
      * @param time Time step
+     * @throws IllegalArgumentException if the time lies before the time of the predecessor
      */
     public void setTime(Long time) {
         // Until this is called, time stays null.
+        checkOrder(predecessor, time);
         this.time = time;
     }
 
@@ -74,10 +88,38 @@
      * Sets predecessor.
      *
      * @param predecessor the predecessor
+     * @throws IllegalArgumentException if the predecessor is this candidate, would close a cycle in the
+     *                                  predecessor chain, or lies after this candidate in time
      */
     public void setPredecessor(C predecessor) {
         // Setting null ends the backtracking chain at this candidate.
+        for (StateCandidate<C, T, S> candidate = predecessor; candidate != null;
+             candidate = candidate.getPredecessor()) {
+            if (candidate == this) {
+                throw new IllegalArgumentException("Predecessor chain of candidate " + uuid
+                        + " must not contain a cycle");
+            }
+        }
+        checkOrder(predecessor, time);
         this.predecessor = predecessor;
+    }
+
+    /**
+     * Checks that a predecessor does not lie after the given time step. Candidates without a time
+     * are not checked.
+     *
+     * @param predecessor the predecessor, may be null
+     * @param time        the time step of this candidate, may be null
+     * @throws IllegalArgumentException if the predecessor's time is later than the given time
+     */
+    private void checkOrder(C predecessor, Long time) {
+        if (predecessor == null || time == null || predecessor.getTime() == null) {
+            return;
+        }
+        if (predecessor.getTime() > time) {
+            throw new IllegalArgumentException("Predecessor " + predecessor.getUuid() + " at time "
+                    + predecessor.getTime() + " lies after candidate " + uuid + " at time " + time);
+        }
     }
 
     /**
@@ -136,12 +178,12 @@
 
     @Override
     public String toString() {
-        // This includes the predecessor's own toString, which recurses through the whole
-        // predecessor chain, so the output grows with sequence length.
+        // Only the predecessor's id is included, so the output keeps a fixed shape regardless of the
+        // sequence length and never recurses through the predecessor chain.
         return "StateCandidate{" +
                 "id='" + uuid + '\'' +
                 ", time=" + time +
-                ", predecessor=" + predecessor +
+                ", predecessor=" + (predecessor == null ? "null" : "'" + predecessor.getUuid() + "'") +
                 ", transition=" + transition +
                 ", seqprob=" + sequenceProbability +
                 ", filtprob=" + filteringProbability +
